In a CombinedVideoGroup without a stand-by clip, getNext returns null after the last click clip, although the group still has clips to play. Callers cannot tell that null from the one that means the file is not in the group. There is also no way to step backwards.

getNext should go from the last clip to the first clip that really exists, and return null only for an unknown file. Please also add getPrevious(current), which steps the other way under the same rules. Groups with a stand-by clip must keep cycling as they do now.

getNext builds its list as listOf(standByVideo) + clickVideoList, so the stand-by slot exists even when standByVideo is null. It finds the current clip by file name, adds one to the index and takes the remainder by list.size. When the group has no stand-by clip, index 0 holds null, and wrapping from the last click clip lands exactly there. The comment in the function describes this outcome, so the null follows from how the list is built and not from a slip in the arithmetic.

The trouble is that null then has two meanings. An unknown file name returns null through the currentIndex == -1 check, and a perfectly valid last clip returns null through the empty slot. A caller that wants to keep cycling has to work out which case it is in, and for the second case it has to find the first click clip itself. The group knows its own clips, so it should answer that question.

Take clicks a and b with no stand-by clip. Today the list is null, a, b, so getNext("b") finds index 2, computes 3 % 3 = 0 and returns null. If the list holds only the clips that exist, it is a, b. Then "b" is at index 1, the next position is 2, and wrapping by a size of 2 gives index 0, which is a. With a stand-by clip s, the list is s, a, b both before and after, so "b" still leads to s and every other step is unchanged.

I could keep the null slot and skip it when the wrap reaches it, but a backward step from a would meet the same slot from the other side and need a second special case. Building the list with listOfNotNull(standByVideo) + clickVideoList removes the cause for both directions. I put that in a private computed property, videos. It has only a getter and therefore no backing field, so serialization has nothing new to store, and it carries no MapKey annotation, so it should not become a record field either. The constructor stays as it is, which matters because ScheduleCombiner builds the group from Java with positional arguments.

getNext and getPrevious differ only in the sign of the step, so both delegate to one private function, step, which takes the offset. The wrap needs care going backwards. In Kotlin, -1 % 2 is -1, which is not a valid index, whereas (-1).mod(2) is 1. With clicks a and b, getPrevious("a") therefore starts at index 0, moves to -1 and wraps to index 1, which is b. For the forward step, mod and % give the same result, because the operands are never negative.

A few edges are worth settling. An empty group never reaches the wrap, because indexOfFirst returns -1 and the function returns null first, so there is no division by zero. A group with a single click clip and no stand-by clip now returns that same clip in both directions, where getNext returns null today. If two clips share a file name, the first match still decides the position, as it does now; I leave that alone, since the file name is all that the caller passes in.

A random group adds one condition. ordered shuffles clickVideoList into a new copy on each call, so two copies can disagree about what comes before a clip. getPrevious retraces getNext only within one order, and the comment in ordered should say so. The header comment also has to mention the backward step and the clips that the cycle covers.

The change to getNext is visible to callers: one that treats null at the end of a group without a stand-by clip as a signal to stop would now keep looping. I still have to check the call sites for that. Tests should pin down the wrap in both directions with and without a stand-by clip, the group with a single clip, and null for an unknown file and for an empty group.

@@ -1,8 +1,8 @@
 /*
  * Models a group of videos, an optional stand-by clip plus click clips, with timing and filter
  * fields, readable through kotlinx serialization with snake_case keys and int-encoded booleans,
- * and as an Expo record. Lookups match by file name; getNext cycles stand-by then click clips, and
- * ordered gives a copy shuffled when random.
+ * and as an Expo record. Lookups match by file name; getNext and getPrevious cycle through the
+ * clips that exist, stand-by before click clips, and ordered gives a copy shuffled when random.
  */
 package com.lorlevex.picaaland.lib.data
 
@@ -35,24 +35,40 @@
     @MapKey(key = "day_of_week")
     @SerialName("day_of_week") val dayOfWeek: String?,
 ) : Mappable {
+    // Clips in playing order; an absent stand-by clip takes no slot
+    private val videos: List<VideoInfo>
+        get() = listOfNotNull(standByVideo) + clickVideoList
+    
     /**
      * Throws if there is no stand-by clip and the click list is empty.
      */
     val firstVideo: VideoInfo
         get() = standByVideo ?: clickVideoList.first()
     
+    /**
+     * The clip that plays after [current], or null if no clip of this group has that file name.
+     * The last clip is followed by the first one, so a group with one clip gives that clip again.
+     */
     fun getNext(current: String): VideoInfo? {
-        // The stand-by slot is kept in the list even when it is null
-        val list = (listOf(standByVideo) + clickVideoList)
-        val currentIndex = list.indexOfFirst { it?.file == current }
+        return step(current, 1)
+    }
+    
+    /**
+     * The clip that plays before [current], with the same wrapping and the same null as [getNext].
+     */
+    fun getPrevious(current: String): VideoInfo? {
+        return step(current, -1)
+    }
+    
+    private fun step(current: String, offset: Int): VideoInfo? {
+        val list = videos
+        val currentIndex = list.indexOfFirst { it.file == current }
         if (currentIndex == -1) {
             return null
         }
         
-        val nextIndex = currentIndex + 1
-        // Modulo wraps the last click clip back to the stand-by slot, so with clicks a and b and
-        // no stand-by, "b" gives 3 % 3 = 0, which is null.
-        return list.getOrNull(nextIndex % list.size)
+        // Unlike %, mod is never negative here, so stepping back from the first clip gives the last
+        return list[(currentIndex + offset).mod(list.size)]
     }
     
     fun getVideo(file: String): VideoInfo? {
@@ -67,7 +83,8 @@
     }
     
     fun ordered(): CombinedVideoGroup {
-        // Each call on a random group shuffles anew; this instance keeps its order.
+        // Each call on a random group shuffles anew; this instance keeps its order. Step through
+        // one copy only: getPrevious retraces getNext only while the order is the same.
         return this.copy(clickVideoList = if (this.isRandom) clickVideoList.shuffled() else clickVideoList)
     }
 }
